Duplicate mirror event cleanup is meant to run once per datasource after a collection, but every new instance of the listener puts all datasource IDs back in the pending set. The same cluster can therefore be cleaned again on each following collection, however recent the last cleanup was. Administrators need a way to space these runs out: a system property, `mirrorVault.duplicateEventObsoletion.minIntervalMinutes`, giving the minimum number of minutes between two successful cleanups of one datasource. Without a positive value, behaviour must stay as it is today. A failed cleanup must still be retried at the next completion.

The class description promises duplicate obsoletion "once per datasource after its collection completes", and the static `DATASOURCE_SET` is what should deliver that. `onCompletion` removes the datasource ID after the obsoletion call returns. But `initializeDatasourceSet` runs after each construction of a request-scoped bean and adds every ID from `findAllDatasourceIds` with no condition at all. The removal therefore lasts only until the next instance appears, as the comment at the top of the file itself says.

The cause is that the set knows only whether a datasource is pending, not when it was last handled. An ID that is absent because it was cleaned a moment ago looks exactly like one that has never been seen. To space runs out, I need one more piece of shared state: the time of the last successful obsoletion per datasource. It has to be static for the same reason the set is, since a request-scoped instance probably does not live long enough to remember anything useful.

An obvious alternative is to fill the set only once per process. That would match the wording "once per datasource" literally, but duplicates that arise later would then wait for a restart, and a datasource added after startup would not be picked up until a restart either. It would also change behaviour for every installation. A minimum interval lets the administrator choose the trade-off, and with no value set each ID is still added back at every construction.

I put the decision where the IDs are added rather than in `onCompletion`. The set keeps its meaning that way: an ID in it is to be cleaned at its next completion, and an ID outside it is not. `initializeDatasourceSet` reads the property with `Long.getLong` and a default of zero, then adds only those IDs that are due. `Long.getLong` also returns the default when the value cannot be parsed, so a typing error in the setting falls back to present behaviour instead of failing the bean's construction. Reading it at each construction rather than in a static constant also lets a test set it freely.

Take datasource 7, cleaned successfully at 10:00, with a new instance constructed at 10:20. Under the present lines, 7 goes back into the set at 10:20 and its next completion cleans the cluster again. With the property at 60, the elapsed whole minutes are 20, which is not at least 60, so 7 stays out. An instance constructed at 10:59:59 sees 59 and still leaves it out; one constructed at 11:00:00 sees 60 and adds it. With the property unset the comparison is 20 against 0, and 7 is added just as it is now.

I compare elapsed minutes with the setting instead of adding the setting to the last run time. Adding a very large configured value to a date can overflow and throw, and that would happen inside a `@PostConstruct` method. The subtraction involves only two real clock readings, so an absurd setting merely means a very long wait. A negative setting needs no special treatment, because an elapsed time of zero or more always satisfies it.

The system clock can be set back, and then the recorded time lies in the future. Without care, the datasource would be held out for the interval plus the size of the clock step, and even the zero default could hold it out when the step is a minute or more. I therefore treat a last run later than now as due. The current time has to be read after the lookup in the map, otherwise a run recorded by another thread between the two reads would look like a clock step and cause a needless repeat.

In `onCompletion` the order matters. The time is recorded only after the obsoletion call has returned, so an exception leaves both the map and the set untouched and the retry at the next completion survives. It is recorded before the ID is removed, so an instance constructed between the two steps already sees the recent run. One narrow race remains: a thread that judged the ID due just before the recording can add it just after the removal. The result is one extra cleanup, which is what happens routinely today, so I do not think a lock is worth it.

The times live in memory only, so after a restart every datasource is due once. That seems right for a cleanup task and avoids storing anything new. The map holds one small entry per datasource that has been cleaned. The comments that say every ID is added back, and the class description, need to be brought into line with the new rule.

Tests should fix the Joda clock and clear both static collections and the property between cases. They should pin down that an unset property adds a recently cleaned ID back, that 59 elapsed minutes against a setting of 60 keep it out while 60 let it in, that a recorded time in the future counts as due, and that a throwing obsoletion call records no time and leaves the ID in the set.

@@ -1,10 +1,11 @@
 /*
  * Marks duplicate SnapMirror events obsolete for a datasource when a collection for that
  * datasource completes. Each time the bean is constructed, every datasource ID from the datasource
- * manager is added to a static concurrent set. On completion, a datasource still in the set has
- * its cluster's duplicates obsoleted, and its ID is then removed. The set is shared by all
- * request-scoped instances, so a removed ID stays out only until the next instance is constructed
- * and adds every ID back.
+ * manager that is due is added to a static concurrent set. On completion, a datasource still in the
+ * set has its cluster's duplicates obsoleted, and its ID is then removed. The set is shared by all
+ * request-scoped instances, so a removed ID stays out until an instance is constructed after the
+ * configured minimum interval has passed. Without a configured interval every ID is always due, and
+ * the next instance constructed adds every ID back.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -26,13 +27,18 @@
 import jakarta.inject.Named;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * This class is responsible for marking duplicate SnapMirror events obsolete,
- * once per datasource after its collection completes.
+ * for a datasource that is due, after its collection completes. The system property
+ * {@value #MIN_INTERVAL_PROPERTY} sets how many minutes must pass before a datasource
+ * is due again; by default it is due again at once.
  */
 @Named
 @RequestScoped
@@ -47,6 +53,20 @@
     @VisibleForTesting
     protected static final Set<Long> DATASOURCE_SET = Sets.newConcurrentHashSet();
 
+    /**
+     * System property with the minimum number of minutes between two successful obsoletions for
+     * the same datasource. If it is unset, unparsable, zero or negative, there is no minimum.
+     */
+    @VisibleForTesting
+    protected static final String MIN_INTERVAL_PROPERTY = "mirrorVault.duplicateEventObsoletion.minIntervalMinutes";
+
+    /**
+     * Time of the last successful obsoletion by datasource ID. Static and concurrent for the same
+     * reasons as the set; it is not persisted, so every datasource is due after a restart.
+     */
+    @VisibleForTesting
+    protected static final Map<Long, DateTime> LAST_OBSOLETION_TIMES = new ConcurrentHashMap<>();
+
     @Inject
     private EventEntityManager eventEntityManager;
 
@@ -54,17 +74,39 @@
     private DataSourceEntityManager datasourceEntityManager;
 
     /**
-     * Populates the set with the IDs of all datasources.
+     * Populates the set with the IDs of all datasources that are due for obsoletion.
      * A datasource ID is removed from the set once its duplicate events have been obsoleted.
      */
     @PostConstruct
     public void initializeDatasourceSet() {
         // Adding an ID that is already present changes nothing, but IDs removed by earlier
-        // completions are added again here.
+        // completions are added again here once the minimum interval has passed.
+        long minIntervalMinutes = Long.getLong(MIN_INTERVAL_PROPERTY, 0L);
         List<Long> dataSourceIds = datasourceEntityManager.findAllDatasourceIds();
         for (Long datasourceId : dataSourceIds) {
-            DATASOURCE_SET.add(datasourceId);
+            if (isObsoletionDue(datasourceId, minIntervalMinutes)) {
+                DATASOURCE_SET.add(datasourceId);
+            }
         }
+    }
+
+    /**
+     * Checks whether enough time has passed since the last successful obsoletion.
+     *
+     * @param datasourceId ID of the datasource
+     * @param minIntervalMinutes minimum number of minutes between two obsoletions
+     * @return true if the datasource has no recorded obsoletion or the interval has passed
+     */
+    private static boolean isObsoletionDue(Long datasourceId, long minIntervalMinutes) {
+        DateTime lastObsoletion = LAST_OBSOLETION_TIMES.get(datasourceId);
+        if (lastObsoletion == null) {
+            return true;
+        }
+        // Read after the lookup, so a later time in the map can only mean that the clock was set
+        // back; the datasource is then due rather than held out for longer than configured.
+        DateTime now = DateTime.now();
+        return lastObsoletion.isAfter(now)
+                || new Duration(lastObsoletion, now).getStandardMinutes() >= minIntervalMinutes;
     }
 
     @Override
@@ -106,8 +148,10 @@
             int noOfupdatedRecords = eventEntityManager.obsoleteDuplicateSnapmirrorEvents(clusterRef.getObjectId());
             logger.debug("%d events of type Mirror replication have been set to OBSOLETE state from datasource with ID %d",
                     noOfupdatedRecords, dataSourceId);
-            // Removed only after obsoletion returns, so if that call throws, the ID stays and the
-            // next completion for the datasource tries again.
+            // Recorded and removed only after obsoletion returns, so if that call throws, the ID
+            // stays and the next completion for the datasource tries again. The time comes first,
+            // so an instance constructed between the two steps already sees this run.
+            LAST_OBSOLETION_TIMES.put(dataSourceId, DateTime.now());
             DATASOURCE_SET.remove(dataSourceId);
         }
     }
